A control configuration refresh does nothing until the refresh interval has passed, so an app that needs newly published settings straight away has no way to get them. Let callers request a refresh that ignores the interval, while ordinary refreshes behave as they do today.

Today update takes only a context and, after one debug log line, asks shouldUpdate itself before anything else. When the interval has not passed, it logs "云控更新不满足间隔" and stops, whatever the caller's reason for asking. The throttle suits routine calls, but it also blocks a deliberate request, such as a settings screen or a test build that wants the current configuration now. The caller cannot get round it from outside, because the decision sits inside update.

I want the choice to be an argument of the refresh itself. A second form of update takes a boolean, ignoreInterval, and the existing form passes false to it. The reporting code and the existing test pass just a context, so they still compile and still go through the interval check. Resetting the recorded time beforehand would be the other route, but that loses the real time of the last attempt even when the network turns out to be down. Moving the shouldUpdate call out to the callers would make each of them responsible for the throttle.

Only the interval is waived. Take a call made before the interval has passed, with the network up. update(context) stops at the interval message now and will go on doing so, whereas update(context, true) moves on to the network check, passes it, and reaches markUpdated. With the network down, the forced call logs "云控更新，网络不可用 " and leaves the time mark alone. With false, the two forms are identical.

A forced attempt still marks the time, so the next ordinary refresh waits a full interval from that point; I think that is right, since a download has just been tried. The comment above markUpdated says a failed download waits a full interval before the next try, which will hold only for ordinary refreshes, so it needs rewording. Tests should pin down that a fresh time mark stops the plain call but not the forced one, and that a forced call without network leaves the mark unchanged.

@@ -5,6 +5,7 @@
  * flag and event-limit sections, storing the control version and event list as side effects, and
  * update then copies each present section into GlobalConfig and the report facade. Sections
  * missing from the response stay null and are skipped, so nothing is written for them.
+ * Callers that need the configuration at once can have update skip the interval check.
  */
 package d.m.a.a.control;
 
@@ -269,18 +270,27 @@
     }
 
     /**
-     * Catches and logs every error, so a failed refresh never reaches the caller.
+     * Ordinary refresh: does nothing until the refresh interval has passed.
      */
     public static void update(Context context) {
+        update(context, false);
+    }
+
+    /**
+     * Catches and logs every error, so a failed refresh never reaches the caller. When
+     * ignoreInterval is true the refresh interval is not checked; the network check still applies
+     * and the attempt time is still marked, so the next ordinary refresh waits a full interval.
+     */
+    public static void update(Context context, boolean ignoreInterval) {
         CommonUtil.logDebug("Control", "云控更新：context: " + context);
         try {
-            if (!shouldUpdate(context)) {
+            if (!ignoreInterval && !shouldUpdate(context)) {
                 CommonUtil.logDebug("Control", "云控更新不满足间隔");
             } else if (!CommonUtil.isNetworkAvailable(context)) {
                 CommonUtil.logDebug("Control", "云控更新，网络不可用 ");
             } else {
-                // The attempt time is marked before the request, so a failed download still waits
-                // a full interval before the next try.
+                // The attempt time is marked before the request, so after a failed download the
+                // next ordinary refresh still waits a full interval.
                 markUpdated(context);
                 // Both flags are removed from ConfigStore before the request is sent, whether or
                 // not it succeeds.
